The business visa list is read-only. Every plan row is painted in the alternating white/blue pattern, and tapping a row does nothing. The user has no way to say which business plan they want. The screen hosting the fragment has no way to find out either.

Tapping a row should mark that plan as chosen with a clearly stronger highlight, and the other rows should keep their alternating colors. The choice should survive rotation and other recreation of the fragment. A host activity that wants the chosen plan should be told when the user picks one. Hosts that don't care should keep working unchanged.

Today `onCreateView` inflates one `travel_plan_row` per entry of `getBvPlans()` and fills the four text views. It colors each row only by its position, using two local colors:
- `rowLight` for even positions
- `rowDark` for odd positions

Both colors are built with alpha 50. Nothing else touches the rows after they are added to `plansView`. There is no click handling and no record of a selection, so the plan list is a table the user can only look at. That is odd for a screen whose purpose is to let someone go on with a particular visa plan.

The coloring decision is currently inlined in the loop. Once a selection exists, the color of a row depends on two things: its position and whether it is the selected one. It also has to be recomputed when the selection moves, which happens long after the loop has finished. So I pull the decision into one private method that takes the row and its position:
- the selected position gets a third, stronger color;
- otherwise even positions stay light and odd positions stay dark, exactly as now.

The loop calls this method for the initial paint. A click handler calls it again for every row when the selection changes. For that to work, the two colors can no longer be locals of `onCreateView`. They become instance fields, next to a new selected color that uses the same blue with alpha 120, so it reads as a deliberate highlight rather than another stripe. The comment about alpha 50 moves with them.

To repaint, the fragment needs to keep the rows it built, so I keep a list of row views. It must be cleared at the start of every `onCreateView`. When the fragment's view is destroyed and rebuilt (back stack, rotation), the old row views belong to a dead hierarchy, and repainting them would be pointless and would leak them. I clear it right after reading the arguments, before the null-summary early return. That way a rebuild with no summary also leaves the list empty.

The selected position is an int, -1 meaning nothing chosen. It survives recreation through the standard fragment state:
- `onSaveInstanceState` puts it into the bundle;
- the existing empty `onCreate` reads it back when `savedInstanceState` is not null.

`onCreate` runs before `onCreateView`, so the restored index is already in place when the rows are first painted. If the fragment instance itself survives and only its view is rebuilt, the field simply keeps its value.

I considered two ways to report the selection to the host:
- pass a callback in through the arguments, which cannot work because arguments must be serializable or parcelable;
- have the host look up the fragment and poll it.

The usual fragment idiom is cleaner: a small public nested interface with one method that receives the chosen `VisaPlan`. On a tap, the fragment checks whether `getActivity()` implements it. The host activity already creates the fragment with `new BusinessVisaFragment()`, and that keeps working untouched. An activity that doesn't implement the interface just gets the visual highlight. The `instanceof` check also quietly covers a null activity. The plan and position are captured in final locals inside the loop, so each anonymous click listener refers to its own row's plan and not the loop variable.

Some edge cases:
- A restored index may point past the end of the list if the arguments differ on rebuild. It then never matches any position, and all rows get the normal stripes, which is harmless.
- Tapping the already-selected row keeps it selected and reports it again. That is acceptable, and simpler than toggling off, which would make the callback ambiguous.
- Rows are set clickable explicitly, so the click reaches the row even if the row layout doesn't declare it.

Take three plans and a tap on position 1.
- Today: row 1 stays argb(50, 63, 81, 181), rows 0 and 2 stay argb(50, 255, 255, 255), and nothing is reported.
- Afterwards: row 1 becomes argb(120, 63, 81, 181), rows 0 and 2 keep the light color, and a listening host receives the second plan.
- After rotating, the bundle holds 1, so the rebuilt view paints row 1 with the strong color immediately.
- A later tap on position 2 turns row 2 strong, and row 1 goes back to argb(50, 63, 81, 181) because it is odd.

A test should pin down four things:
- Before any tap, the background colors alternate exactly as they do today.
- A tap changes only the tapped row to the selected color.
- A host implementing the interface is called once with the matching `VisaPlan`.
- The saved state bundle carries the index, and recreating the fragment from it paints the same row selected.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.telsarex.visaservice.c.VisaPlan;
@@ -23,12 +24,30 @@
 
 public class BusinessVisaFragment extends Fragment {
 
+    // Implemented by a host activity that wants to know which business plan the user picked
+    public interface OnPlanSelectedListener {
+        void onBusinessPlanSelected(VisaPlan plan);
+    }
+
+    private static final String STATE_SELECTED = "SELECTED_PLAN";
+
+    // Both stripe colors use alpha 50 of 255, so the rows stay mostly see-through. The selected
+    // row uses the same blue with alpha 120 so it stands out from the stripes.
+    private final int rowDark = Color.argb(50, 63, 81, 181);
+    private final int rowLight = Color.argb(50, 255, 255, 255);
+    private final int rowSelected = Color.argb(120, 63, 81, 181);
+
+    private final List<View> planRows = new ArrayList<>();
+    private int selectedIndex = -1;
+
     // Builds the view: one row per business visa plan, with alternating row colors
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.business_visa_frag, container, false);
         VisaPlanSummary plansToShow = (VisaPlanSummary) getArguments().getSerializable("PLANS");
+        // Rows of a previously destroyed view must not be repainted later.
+        planRows.clear();
         // Without a summary the inflated layout is returned with no rows.
         if(plansToShow == null) return rootView;
         List<VisaPlan> plans = plansToShow.getBvPlans();
@@ -36,9 +55,6 @@
         // The font is read from the assets once per view creation and reused by every row's four
         // text views.
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/OpenSans-Regular.ttf");
-        // Both colors use alpha 50 of 255, so the rows stay mostly see-through.
-        int rowDark = Color.argb(50, 63, 81, 181);
-        int rowLight = Color.argb(50, 255, 255, 255);
 
         int counter = 0;
         for(VisaPlan planToShow : plans){
@@ -46,11 +62,17 @@
             // Passing rootView with attachToRoot false gives the row its layout parameters without
             // attaching it; it is attached to plansView below.
             View planRow =  inflater1.inflate(R.layout.travel_plan_row, rootView, false);
-            // Even positions get the light color: rows 0, 2 and 4 are white and rows 1 and 3 blue.
-            if(counter % 2 == 0)
-                planRow.setBackgroundColor(rowLight);
-            else
-                planRow.setBackgroundColor(rowDark);
+            final int position = counter;
+            final VisaPlan clickedPlan = planToShow;
+            planRows.add(planRow);
+            applyRowColor(planRow, position);
+            planRow.setClickable(true);
+            planRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPlan(position, clickedPlan);
+                }
+            });
 
             TextView btv = (TextView)planRow.findViewById(R.id.tv_tvisa_duration);
             btv.setText(planToShow.getVisaDuration());
@@ -77,6 +99,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    // Marks the tapped row as selected, repaints every row and tells the host activity if it listens
+    private void selectPlan(int position, VisaPlan plan) {
+        selectedIndex = position;
+        for(int i = 0; i < planRows.size(); i++)
+            applyRowColor(planRows.get(i), i);
+        if(getActivity() instanceof OnPlanSelectedListener)
+            ((OnPlanSelectedListener) getActivity()).onBusinessPlanSelected(plan);
+    }
+
+    // The selected row gets the stronger blue. The others alternate: even positions (0, 2, 4) are
+    // white and odd positions (1, 3) blue.
+    private void applyRowColor(View row, int position) {
+        if(position == selectedIndex)
+            row.setBackgroundColor(rowSelected);
+        else if(position % 2 == 0)
+            row.setBackgroundColor(rowLight);
+        else
+            row.setBackgroundColor(rowDark);
     }
 
 
